When the workspace XML has a missing or malformed numeric attribute, Read fails with a message that says almost nothing. A bad OUTLET id gives only "For input string" plus the bad text. A missing DISTINCTION K usually gives just "null". Neither says which element or attribute is wrong or where it is in the file, so a user editing a long configuration has to hunt for the fault by hand.

Errors should name the element, the attribute and the bad value, and include the file name, line and column. This includes plain XML syntax errors and the RAINFALL redefinition. Read must still fail with an ExpException, and well-formed files must read exactly as they do today.

The handler copies attributes into the workspace inside startElement. Every numeric field is filled by passing attributes.getValue straight into Integer.parseInt or Float.parseFloat. This happens in DISTINCTION, OUTLET, CONVOLUTION, CORRIVATION, RAINGAUGE and RAINFALL. When the attribute is absent, getValue returns null. When it holds something like "12a", the parse method throws. In both cases the runtime exception leaves startElement, the parser aborts, and Read's catch wraps e.getMessage() after the fixed prefix "Eccezione durante il parsing del file di configurazione: ". The existing comment in the DISTINCTION branch describes this error path.

The text of those runtime exceptions is the problem. Float.parseFloat(null) throws a NullPointerException, whose message may well be null, so the user can read "...configurazione: null". Integer.parseInt on null or on bad text gives a NumberFormatException with only the offending string. None of them carries the element name, the attribute name or any position. A workspace with several OUTLET and RAINGAUGE entries that all share attribute names like xcoord and ycoord is hard to diagnose from that.

Position comes from the SAX Locator. The parser hands it to the handler through setDocumentLocator before the first event. The class extends DefaultHandler, so overriding that method and keeping the reference in a field costs nothing. During startElement the locator reports the place the parser has reached, which is the end of the current start tag. That is close enough to point the user at the right element.

I want one reporting path rather than scattered checks. Three private helpers do the work. The first fetches a required attribute and throws when getValue gives null. Two more call it and then parse an int or a float, turning a NumberFormatException into a described error. The messages are in Italian, like the existing ones. They name the attribute, the element as the user wrote it (qName, not the upper-cased _pname used for matching), and, for bad values, the quoted value. Every Integer.parseInt and Float.parseFloat in startElement then goes through these helpers. String attributes such as choice, cn_map or summary stay on plain getValue, because a missing one is stored as null today and nothing fails. Making them required would change what valid files are accepted, which is not what is being asked.

The helpers throw SAXParseException built with the stored locator. One alternative is to format line and column into each message inside the handler. That would only cover the handler's own errors. Well-formedness errors raised by the parser itself also arrive as SAXParseException with line and column filled in, and their getMessage does not include the position either. So the natural single place to add the location is Read's catch. If the exception is a SAXParseException with a positive line number, Read appends the file name, the line and the column after the existing text. Other exceptions, such as a missing file or a parser configuration failure, keep exactly today's message. Read still throws ExpException, so a test that only asserts ExpException on a bad file behaves as before.

This relies on the parser passing a SAXParseException thrown from a handler through to parse's caller unchanged. As far as I know the standard implementation unwraps and rethrows the handler's SAXException itself. Even if it wrapped it, the prefix and message would still be there, only without the appended position. That is no worse than today.

For the same reason the RAINFALL redefinition check now throws a SAXParseException carrying the locator instead of a plain SAXException. Its message text, including the existing wording and the missing space before "ridefinisce", stays character for character. Read only adds the position after it. The order inside that branch is untouched: the new rain map is still stored before the comparison, and the comment describing that stays true.

Take an OUTLET element written with id="x" at line 5 of a file passed as /tmp/ws.xml. Today Read throws ExpException with "Eccezione durante il parsing del file di configurazione: For input string: \"x\"" or similar, depending on the runtime. With the helpers it throws with "Eccezione durante il parsing del file di configurazione: Valore intero non valido per l'attributo id dell'elemento OUTLET: \"x\" (/tmp/ws.xml, riga 5, colonna N)". N is whatever column the locator reports at the end of that start tag.

Now take a Distinction element that lacks K. Today Float.parseFloat(null) throws a NullPointerException and the message likely ends in "null". After the change requireAttribute reports "Attributo K mancante nell'elemento Distinction" with the same position suffix. The element name keeps its original case.

Some edge cases need care. If the handler is used by a parser that never calls setDocumentLocator, m_locator stays null. SAXParseException accepts a null locator and then reports line -1, and the guard in Read then skips the suffix instead of printing "riga -1". A value with surrounding spaces, such as " 12", failed before in an int field and still fails there, and parsed before in a float field and still parses, because the helpers parse exactly what getValue returns. A lenient reader would quietly change what is accepted, and that is not the goal.

Attribute lookup stays case-sensitive, exactly as today. "ASK" and "ask" are still different attributes. Only the element names are matched case-insensitively through the interned upper-case name.

For well-formed files nothing observable changes. Each helper returns the same int or float that Integer.parseInt or Float.parseFloat returned. The same fields are assigned in the same order. OUTLET and RAINGAUGE entries are still appended only after all their values have parsed. The comment in the DISTINCTION branch has to be reworded, because it now describes an error that names the element and attribute rather than a bare parse failure.

The header comment still holds, since failures still surface from Read as an ExpException. The m_strFileName comment also still holds, because Read uses its own fname argument for the suffix and the field is still read only in the RAINFALL message. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException.

A test should pin down several cases. A missing integer attribute, for example OUTLET without OutletY, gives an ExpException whose message contains "OutletY", "OUTLET" and "riga". A malformed float in CORRIVATION VSlope gives a message containing the quoted bad value. A RAINFALL redefinition keeps its original sentence and gains the position. A file that is not well formed now reports its line. The existing successful read of a good workspace should produce identical field values.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class D2WorkSpaceReader_1_a_8 extends DefaultHandler {
@@ -29,6 +31,18 @@
 	
 	public D2WorkSpaceReader_1_a_8(D2WorkSpace_1_a_8 wsp){
 		m_wsp = wsp;
+	}
+	
+	/**
+	 * Given by the parser before the first element. Attached to the errors thrown while reading
+	 * attributes, so that Read can report the line and column of the offending element.
+	 */
+	private Locator m_locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+		super.setDocumentLocator(locator);
 	}
     
 	@Override
@@ -42,6 +56,37 @@
 	 * a parser is given this handler without going through Read.
 	 */
 	private String m_strFileName = null;
+	
+	/**
+	 * Returns the value of an attribute that must be present. A missing attribute is reported with
+	 * the element and attribute names instead of surfacing as a bare parse error.
+	 */
+	private String requireAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+		String _value = attributes.getValue(name);
+		if(_value == null)
+			throw new SAXParseException(new StringBuilder("Attributo ").append(name).append(" mancante nell'elemento ").append(element).toString(), m_locator);
+		return _value;
+	}
+	
+	private int parseIntAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+		String _value = requireAttribute(attributes, element, name);
+		try {
+			return Integer.parseInt(_value);
+		}
+		catch(NumberFormatException e) {
+			throw new SAXParseException(new StringBuilder("Valore intero non valido per l'attributo ").append(name).append(" dell'elemento ").append(element).append(": \"").append(_value).append("\"").toString(), m_locator, e);
+		}
+	}
+	
+	private float parseFloatAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+		String _value = requireAttribute(attributes, element, name);
+		try {
+			return Float.parseFloat(_value);
+		}
+		catch(NumberFormatException e) {
+			throw new SAXParseException(new StringBuilder("Valore numerico non valido per l'attributo ").append(name).append(" dell'elemento ").append(element).append(": \"").append(_value).append("\"").toString(), m_locator, e);
+		}
+	}
 	
 	
 	@Override
@@ -63,41 +108,41 @@
 			m_wsp.integralsfile = attributes.getValue("file");		
 		}
 		else if("DISTINCTION" == _pname) {
-			// A missing numeric attribute makes getValue return null, and parsing null throws.
-			// That ends the parse and reaches the catch in Read.
-			m_wsp.m_Distinction.ask = Float.parseFloat(attributes.getValue("ASK"));		
-			m_wsp.m_Distinction.k = Float.parseFloat(attributes.getValue("K"));		
+			// A missing or malformed numeric attribute ends the parse with an error that names the
+			// element and the attribute; Read adds the file, line and column.
+			m_wsp.m_Distinction.ask = parseFloatAttribute(attributes, qName, "ASK");		
+			m_wsp.m_Distinction.k = parseFloatAttribute(attributes, qName, "K");		
 			m_wsp.m_Distinction.choicefile = attributes.getValue("choice");		
 			m_wsp.m_Distinction.pdistancefile = attributes.getValue("pdistance");		
 		}
 		else if("OUTLET" == _pname) {
 			// Each OUTLET element adds a new entry, so repeated elements give repeated outlets.
 			D2WorkSpace_1_a_8.OUTLET _outlet = m_wsp.new OUTLET(); 
-			_outlet.id = Integer.parseInt(attributes.getValue("id"));		
+			_outlet.id = parseIntAttribute(attributes, qName, "id");		
 			_outlet.name = attributes.getValue("name");		
-			_outlet.OutletX = Integer.parseInt(attributes.getValue("OutletX"));		
-			_outlet.OutletY = Integer.parseInt(attributes.getValue("OutletY"));
+			_outlet.OutletX = parseIntAttribute(attributes, qName, "OutletX");		
+			_outlet.OutletY = parseIntAttribute(attributes, qName, "OutletY");
 			m_wsp.m_vctOutlets.add(_outlet);
 		}
 		else if("CONVOLUTION" == _pname) {
-			m_wsp.m_Convolution.cn = Float.parseFloat(attributes.getValue("cn_class"));		
+			m_wsp.m_Convolution.cn = parseFloatAttribute(attributes, qName, "cn_class");		
 			m_wsp.m_Convolution.cnfile = attributes.getValue("cn_map");		
 			
 			m_wsp.m_Convolution.hydrograph = attributes.getValue("hydrograph");		
 			m_wsp.m_Convolution.StartTime = attributes.getValue("starttime");		
-			m_wsp.m_Convolution.TimeLen = Integer.parseInt(attributes.getValue("timelen"));
-			m_wsp.m_Convolution.integrationTimeStep = Integer.parseInt(attributes.getValue("integrationTimeStep"));
+			m_wsp.m_Convolution.TimeLen = parseIntAttribute(attributes, qName, "timelen");
+			m_wsp.m_Convolution.integrationTimeStep = parseIntAttribute(attributes, qName, "integrationTimeStep");
 			m_wsp.m_Convolution.summaryAndStatistics = attributes.getValue("summary");
 			m_wsp.m_Convolution.rainmapFile = attributes.getValue("rain_map");
 		}
 		else if("CORRIVATION" == _pname) {
-			m_wsp.m_Corrivation.amc = Integer.parseInt(attributes.getValue("amc"));		
+			m_wsp.m_Corrivation.amc = parseIntAttribute(attributes, qName, "amc");		
 			m_wsp.m_Corrivation.amc_map = attributes.getValue("amc_map");
 			m_wsp.m_Corrivation.chantemp = attributes.getValue("tchnfile");						
 			m_wsp.m_Corrivation.hilltemp = attributes.getValue("thllfile");						
 			m_wsp.m_Corrivation.scurve = attributes.getValue("scrvfile");						
-			m_wsp.m_Corrivation.VChannel = Float.parseFloat(attributes.getValue("VChannel"));		
-			m_wsp.m_Corrivation.VSlope = Float.parseFloat(attributes.getValue("VSlope"));					
+			m_wsp.m_Corrivation.VChannel = parseFloatAttribute(attributes, qName, "VChannel");		
+			m_wsp.m_Corrivation.VSlope = parseFloatAttribute(attributes, qName, "VSlope");					
 		}
 		else if("RAINSOURCE" == _pname) {
 			m_wsp.m_RainSource.interpolator = attributes.getValue("interpolator");		
@@ -109,8 +154,8 @@
 			D2WorkSpace_1_a_8.GAUGES gauge = m_wsp.new GAUGES();
 			gauge.file = attributes.getValue("file");
 			gauge.name = attributes.getValue("name");
-			gauge.xcoord = Integer.parseInt(attributes.getValue("xcoord"));
-			gauge.ycoord = Integer.parseInt(attributes.getValue("ycoord"));
+			gauge.xcoord = parseIntAttribute(attributes, qName, "xcoord");
+			gauge.ycoord = parseIntAttribute(attributes, qName, "ycoord");
 			m_wsp.m_RainSource.vctGauges.add(gauge);
 		}
 		else if("RAINFALL" == _pname) {
@@ -121,11 +166,11 @@
 			String oldFileName = m_wsp.m_RainFall.rainfallFile.toLowerCase();
 			m_wsp.m_RainFall.rainfallFile = attributes.getValue("rain_map");
 			if(oldFileName.length()!=0 && oldFileName.compareTo(m_wsp.m_RainFall.rainfallFile.toLowerCase())!=0)
-				throw new SAXException(new StringBuilder("Il file XML ").append(m_strFileName).append("ridefinisce rainfallFile da ").append(oldFileName).append(" a ").append(m_wsp.m_RainFall.rainfallFile).toString());
-			m_wsp.m_RainFall.scale_factor = Integer.parseInt(attributes.getValue("scale"));
-			m_wsp.m_RainFall.DeltaT = Float.parseFloat(attributes.getValue("deltaT"));
+				throw new SAXParseException(new StringBuilder("Il file XML ").append(m_strFileName).append("ridefinisce rainfallFile da ").append(oldFileName).append(" a ").append(m_wsp.m_RainFall.rainfallFile).toString(), m_locator);
+			m_wsp.m_RainFall.scale_factor = parseIntAttribute(attributes, qName, "scale");
+			m_wsp.m_RainFall.DeltaT = parseFloatAttribute(attributes, qName, "deltaT");
 			m_wsp.m_RainFall.StartTime = attributes.getValue("starttime");
-			m_wsp.m_RainFall.TimeLen = Integer.parseInt(attributes.getValue("timelen"));
+			m_wsp.m_RainFall.TimeLen = parseIntAttribute(attributes, qName, "timelen");
 			
 		}
 		
@@ -147,7 +192,14 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-				throw new ExpException(new StringBuilder("Eccezione durante il parsing del file di configurazione: ").append(e.getMessage()).toString());
+				StringBuilder _msg = new StringBuilder("Eccezione durante il parsing del file di configurazione: ").append(e.getMessage());
+				// Syntax errors from the parser and attribute errors from startElement carry a position.
+				if(e instanceof SAXParseException) {
+					SAXParseException _spe = (SAXParseException)e;
+					if(_spe.getLineNumber() > 0)
+						_msg.append(" (").append(fname).append(", riga ").append(_spe.getLineNumber()).append(", colonna ").append(_spe.getColumnNumber()).append(")");
+				}
+				throw new ExpException(_msg.toString());
 			}
 		}
 	}
